The category repository only offers a live, never-ending stream of all categories. Code that just needs the categories as they are right now has to open that stream and cut it off after the first value itself. The repository should offer a plain suspending one-shot read of all categories, with their sub-categories, so such callers get a snapshot without handling the stream.

Today the repository's only read is getAllCategories, which hands back the DAO's Flow from observeAllCategories unchanged. Every collection of that Flow runs the query and then keeps reacting to table changes. That fits screens and statistics that watch the data. It is awkward for code that wants one answer: the use case layer already does getAllCategories().first() to read the list before acting on it. Every such caller has to know the read is a stream and remember to stop it. The repository's other operations are suspending calls that finish, so a finishing read is the missing piece.

I want a suspending method on the interface that returns the current List<MainCategoryWithSubCategories> once. In the implementation it collects the DAO's Flow until the first emission and returns that value, using kotlinx.coroutines' suspending first operator, which Java reaches as FlowKt.first taking the Flow and the caller's Continuation. That needs an import of kotlinx.coroutines.flow.FlowKt next to the existing Flow import. Like insertAllCategories, the method returns whatever comes back untouched, either the suspension marker or the list itself. The caller's continuation goes straight through, so suspension and resumption stay where they already are.

I considered a dedicated one-shot query on the DAO, but that means changing the DAO and its generated code for something the existing Flow already gives. I also considered leaving the work to callers, but then the rule "take the first emission" lives in several use cases instead of next to the data. Calling the DAO's observeAllCategories directly, rather than going through getAllCategories, matches how every other method in the implementation talks to the DAO. The result is the same either way.

Edge cases: if the table is empty, the DAO's Flow probably emits an empty list, so the snapshot is an empty list rather than a hang. first only throws NoSuchElementException if the Flow completes without emitting, and a table-observing Flow probably never completes on its own. Cancellation of the caller cancels the collection, because the same continuation and context are used. Nothing else changes: getAllCategories still returns the live Flow, and the write methods keep their current results.

For example, with two categories stored, collecting getAllCategories yields that two-element list and then stays open waiting for changes. The new read returns the same two-element list and stops collecting. If a third category is inserted afterwards, the live Flow emits three entries, while the list already returned by the one-shot read still holds two. A test with the in-memory database should insert two categories, check that the one-shot read returns both with their sub-categories, then insert another and check that the earlier result is unchanged while a second read returns three.

@@ -23,6 +23,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 public interface MainCategoryRepository {
     Object insertAllCategories(List<MainCategory> categories, Continuation<? super List<Long>> continuation);
 
@@ -33,6 +35,13 @@
     Object deleteCustomCategories(Continuation<? super Unit> continuation);
 
     Flow<List<MainCategoryWithSubCategories>> getAllCategories();
+
+    /**
+     * Reads the categories as they are at the time of the call and returns them once, without
+     * keeping a subscription open. Meant for callers that only need a snapshot, such as a lookup
+     * before a write.
+     */
+    Object getAllCategoriesOnce(Continuation<? super List<MainCategoryWithSubCategories>> continuation);
 
     /**
      * Adds no caching or logic of its own, so threading, transactions and change notification all
@@ -52,6 +61,14 @@
             // Returns the DAO's Flow object itself, so each collection runs the database query and
             // reacts to table changes.
             return this.mainCategoryDao.observeAllCategories();
+        }
+
+        @Override
+        public Object getAllCategoriesOnce(Continuation<? super List<MainCategoryWithSubCategories>> continuation) {
+            // Collects the DAO's Flow only until its first emission and then stops, so no table
+            // changes are observed afterwards. Like insertAllCategories, the suspension marker or the
+            // list itself is returned untouched.
+            return FlowKt.first(this.mainCategoryDao.observeAllCategories(), continuation);
         }
 
         @Override
